The noise-control row lets its selected tab or level point at an entry that does not exist. If the row has three noise tabs and the selection is 3, or is left over from a longer list, that index goes to the control as it stands, with nothing to select there. Once a row's entries are assigned, an index with no matching entry, negative ones included, should select the first entry, just as an unset selection does. Valid selections, rows with no entries assigned, and the value read back from the selection should all stay as they are today.

The row model keeps two things side by side that are never compared. tabNoiseArray and tabLevelArray say which entries exist, while selectTab and selectLevel hold indexes into them. The selection adapter only turns null into 0 and passes anything else straight to selectNoiseTab and selectLevelTab. The arrays and the selections are independent vars, so nothing stops an index from running past the end of its array.

That can happen in ordinary use. The ear view model creates the row and calls ancViewModel.selectTab.set(tab) with a value that probably derives from device state, so a mode the row has no tab for gives an index beyond the last one. Replacing an array with a shorter one has the same effect without anyone touching the selection. What NoiseControlView does with such an index still has to be checked, but no outcome can be right, because there is no entry to highlight.

The fallback is already settled by the existing rule: an unset field selects index 0. An index without an entry carries no more usable information than null does, so I treat it the same way. Clamping to the last entry would also stay in range, but it would give the row two different defaults. Negative values go to 0 too. Null already means the first entry here, so the adapter has no notion of selecting nothing that a -1 could stand for.

The difficulty is where to compare. The adapter receives only the view and the two ObservableField objects, and the generated binding calls it with exactly those, so I don't want to add parameters. Remembering entry counts per view in the companion would work, but it means hidden shared state for something the row already knows. Checking when the value is set is fragile as well: a selection set before its array is assigned would be judged against the wrong size. So I make the field itself aware of its array through a small private subclass, EntryIndexField, which asks for the current size at the moment the index is needed. The order of assignment then stops mattering.

I leave get() alone and put the bounded value in a separate shownIndex(). Overriding get() would make the adapter simpler, but code that sets 3 and reads it back would suddenly see 0. The properties keep the declared type ObservableField<Int>, which matters because the initialisers would otherwise infer the private subclass; existing assignments still compile. If someone assigns a plain ObservableField, the companion helper treats it as before, with null becoming 0 and everything else passing through.

With three entries in tabNoiseArray and selectTab set to 3, the present adapter calls selectNoiseTab(3); afterwards it calls selectNoiseTab(0), while selectTab.get() still returns 3. With two entries in tabLevelArray and selectLevel set to 1, both versions call selectLevelTab(1). If the tab array shrinks from four entries to two while selectTab holds 3, the next run of the adapter selects 0 instead of 3.

An empty array needs its own decision. It is the state before anything is assigned, and there even index 0 has no entry, so there is nothing to measure against. I pass the index through as today rather than guess. One limit remains: the arrays are plain properties, so assigning one does not notify a bound view by itself. The bounded index takes effect when the adapter next runs, and I don't try to force a refresh here, because re-selecting without also reconfiguring the tabs could pair a new index with old entries.

Tests should pin the boundaries by calling the adapter with a mocked control: the last valid index is kept, an index equal to the size gives 0, and -1 and null give 0. They should also cover an empty array passing 2 through unchanged, a selection set before its array, a shrunken array, and a plain field swapped in. Tab and level should each be checked with arrays of different sizes, so that crossing the two counts would be caught.

@@ -3,7 +3,8 @@
  * into a NoiseControlView. The first adapter runs only when configNoiseTab, configNoiseLevelView
  * and configClickListener are all bound, and it sets up the tabs, the level views and the click
  * listener. The second adapter runs when selectTab or selectLevel is bound, logs the pair and then
- * selects the matching tab and level on the view.
+ * selects the matching tab and level on the view. An index that has no entry in its array selects
+ * the first entry instead.
  */
 package com.taltato.os.device.bluetooth.adapter
 
@@ -33,11 +34,25 @@
     var tabNoiseArray: Array<Triple<Int, Int, Int>> = arrayOf()
     var tabLevelArray: Array<Pair<Int, Int>> = arrayOf()
     /**
-     * Both selections start at 0, and each holds an index passed to selectNoiseTab or
-     * selectLevelTab.
+     * Both selections start at 0. selectTab is an index into tabNoiseArray and selectLevel is an
+     * index into tabLevelArray.
      */
-    var selectTab = ObservableField<Int>(0)
-    var selectLevel = ObservableField<Int>(0)
+    var selectTab: ObservableField<Int> = EntryIndexField { tabNoiseArray.size }
+    var selectLevel: ObservableField<Int> = EntryIndexField { tabLevelArray.size }
+
+    /**
+     * A selection that knows how many entries it can point at. get() returns whatever was set, and
+     * shownIndex() returns the index the view should select. The count is read on every call, so
+     * the array may be assigned before or after the selection.
+     */
+    private class EntryIndexField(private val entryCount: () -> Int) : ObservableField<Int>(0) {
+        fun shownIndex(): Int {
+            val index = get() ?: 0
+            val count = entryCount()
+            // With no entries assigned there is nothing to check the index against.
+            return if (count == 0 || index in 0 until count) index else 0
+        }
+    }
 
     companion object {
         @BindingAdapter(
@@ -54,6 +69,17 @@
             view.configNoiseTab(tabNoiseArray)
             view.configNoiseLevelView(tabLevelArray)
             view.setNoiseControlClickListener(listener)
+        }
+
+        /**
+         * A plain field assigned from outside has no entry count, so only its null value is
+         * replaced.
+         */
+        private fun shownIndex(selection: ObservableField<Int>): Int {
+            if (selection is EntryIndexField) {
+                return selection.shownIndex()
+            }
+            return selection.get() ?: 0
         }
 
         @BindingAdapter(
@@ -83,10 +109,10 @@
                     }
                 }
             }
-            // An unset field falls back to index 0, so a null value selects the first tab or
+            // An unset field or an index without an entry falls back to index 0, the first tab or
             // level.
-            view.selectNoiseTab(tab.get() ?: 0)
-            view.selectLevelTab(level.get() ?: 0)
+            view.selectNoiseTab(shownIndex(tab))
+            view.selectLevelTab(shownIndex(level))
         }
     }
 }
